When a list is read for a user who has not yet logged in, a failure comes back to the caller of iterator() as a null iterator instead of an error. This happens when authentication fails or when the read itself throws. It is logged as "Retrieving from future timed out." even though nothing timed out. Also, if authentication cannot be started at all, the calling thread waits forever. Failures on this path should reach the caller as an IOException, the same way they already do on the direct path, and the caller must never hang.

When a UserClient is present and not yet authenticated, iterator() wraps finalIterator in a FutureTask. It posts userClient.authenticate to the FX thread and then blocks on future.get(). On success a daemon thread runs the task. On failure the task is cancelled. Whatever goes wrong, the single catch of Exception logs it with the text "Retrieving from future timed out." and iterator() returns null. The else branch calls finalIterator() directly and lets its IOException propagate. So the same failure gives two different outcomes depending only on whether the user was already logged in.

A null iterator is not a usable result. The caller of a ListDataReader probably loops over hasNext() and next(), so null likely turns into a NullPointerException somewhere far from the cause. That NPE does not mark the list as failed with a meaningful exception. The method already declares IOException, so the contract says failures should arrive that way. The log text is also wrong: future.get() is called without a timeout, so "timed out" never describes what happened.

There is a second, quieter problem in the same block. If userClient.authenticate throws before calling either callback, the exception escapes the runLater lambda into the FX thread's handler. Then neither the success nor the failure callback runs. The future is never completed or cancelled, so future.get() blocks the calling thread with no limit. Catching a RuntimeException around authenticate and cancelling the future in that case turns a permanent hang into an ordinary failure.

For the blocking call, I split the catch by what future.get() can actually throw. CancellationException means authentication failed, or could not be started. It becomes an IOException that says the list could not be retrieved because authentication failed, with the cancellation as cause. ExecutionException carries whatever finalIterator threw. If that cause is an IOException, I rethrow it unchanged, so the caller sees exactly what the direct path would have thrown. Any other cause, such as a runtime exception from parsing, gets wrapped in an IOException. InterruptedException restores the thread's interrupt flag and is reported as an InterruptedIOException with the original as cause. That way the interruption is neither swallowed nor disguised.

I considered keeping the null return and only fixing the log message. That leaves callers to guess why they got nothing, and it keeps the two branches inconsistent. I also considered adding a timeout to future.get(). But the read itself already has connect and read timeouts in the REST client, and authentication may legitimately wait on user interaction, so any fixed limit would be arbitrary. Cancelling the future on every failure path removes the hang without guessing a duration.

Two examples show the difference. Suppose the user is not authenticated, authentication succeeds, and the POST then fails with an IOException such as a refused connection. Today that is logged as "Retrieving from future timed out." and iterator() returns null. With the new lines, the same IOException object is thrown from iterator(), just as on the direct path. Now suppose authentication fails. Today the cancelled future makes get() throw CancellationException, which is logged, and the caller gets null. With the new lines, the caller gets an IOException with the message "Authentication failed, list could not be retrieved."

Some edge cases matter. Cancelling twice, for example when authenticate calls the failure callback and then throws, is harmless for a FutureTask. cancel(true) can also be reached after the worker thread is started, if authenticate calls the success callback and then throws, so a running read could be interrupted. The success path is unchanged: the daemon thread runs finalIterator, and future.get() returns this as before. The comment on the failure callback currently says null is returned below, so I correct it. The comment above get() about the exception being only logged also becomes false and needs the same treatment. The new catches need imports for CancellationException, ExecutionException and InterruptedIOException.

A test should stub a UserClient that reports unauthenticated. It should check three things. An authentication-failure callback makes iterator() throw an IOException rather than return null. An IOException from the data source arrives unchanged as the thrown exception. An authenticate implementation that throws lets iterator() return with an IOException instead of blocking. A success case should still return an iterator whose hasNext() reflects the payload size.

@@ -24,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,26 +152,41 @@
             // authenticate is started on the FX thread; on success finalIterator runs on a new
             // daemon thread, so the network read stays off the FX thread.
             Platform.runLater(() -> {
-                userClient.authenticate(user -> {
-                    final Thread thread = new Thread(future);
-                    thread.setDaemon(true);
-                    thread.start();
-                }, e -> {
-                    // On authentication failure the task is cancelled, so future.get throws and
-                    // null is returned below.
+                try {
+                    userClient.authenticate(user -> {
+                        final Thread thread = new Thread(future);
+                        thread.setDaemon(true);
+                        thread.start();
+                    }, e -> {
+                        // On authentication failure the task is cancelled, so future.get throws
+                        // and the caller receives an IOException below.
+                        future.cancel(true);
+                    });
+                } catch (RuntimeException ex) {
+                    // If authentication cannot be started, the task is cancelled as well, so the
+                    // calling thread does not wait forever on future.get.
+                    LOGGER.log(Level.SEVERE, "Failed to start authentication.", ex);
                     future.cancel(true);
-                });
+                }
             });
-            Iterator<E> iterator = null;
             try {
-                // Blocks with no time limit until the task ends or is cancelled; an IOException
-                // from finalIterator arrives wrapped, is only logged, and the caller receives
-                // null.
-                iterator = future.get();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Retrieving from future timed out.", e);
-            }
-            return iterator;
+                // Blocks with no time limit until the task ends or is cancelled; every failure is
+                // passed on as an IOException instead of a null iterator.
+                return future.get();
+            } catch (CancellationException e) {
+                throw new IOException("Authentication failed, list could not be retrieved.", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException("Failed to retrieve list.", cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for authentication.");
+                ioe.initCause(e);
+                throw ioe;
+            }
         } else {
             return finalIterator();
         }
